When someone picks a new value in a user info row, such as height, the screen holding the row gets no word of it and can only read the value back later. Let that screen be told about each pick made through the picker, including which row it was, the value before and the value chosen. Values set from code should stay silent, and screens that don't ask for this should behave as they do now.

When the picker reports a choice, the row's callback does a single useful thing: it calls `setValue(value)`. The choice stays inside the view. A screen that wants to recompute something from the height, or enable a button once a row has been answered, has no moment to act on; it can only ask for the value at some later point of its own. The person info fragment's binding holds a height row of this type as a public field, so a screen that could use such a signal already exists.

I want the notification to come from the picker callback, not from `setValue`. `setValue` is public, so a host may well call it to fill in a stored value, and reporting that back as if the user had acted would be misleading. It would also invite loops: a host that corrects the number from inside its own handler would trigger itself again. Raising it only from the picker path avoids both, and the meaning stays simple: a person chose this.

The less obvious question is what to do when the chosen number equals the current one. Filtering those out is tempting, but a row starts with a number in its `value` field, and a user who opens the picker and accepts it has still answered the question. Dropping that case would leave a host waiting for an answer it already has. So every pick is reported, and the previous value is passed along so that a host interested only in differences can compare the two. Take a row holding 170. If the user picks 175, today `setValue(175)` runs and nobody outside hears of it; afterwards the host also receives 170 and 175. If the user accepts 170, the host receives 170 and 170.

Order matters in two ways. The old number has to be read before `setValue` runs, because that call is what replaces it, and the parameter of the callback hides the field of the same name, so the field needs the qualified form `UserInfoItemView.this.value`. The host is called after `setValue`, so by the time it runs the row has already taken the new number. Passing the row itself lets one handler serve several rows on a form. One listener per row is enough, with null clearing it, in the same manner as the platform's click listener. With none registered, the pick only reaches `setValue`, as now.

A test should pin down that a pick of 175 over 170 reports both numbers and the right row, that accepting 170 again still reports, that a direct `setValue` reports nothing, and that a pick with no listener, or after clearing it with null, goes through without failing. I assume that dismissing the picker without choosing does not reach this callback; that still has to be checked in the dialog.

@@ -46,6 +46,7 @@
     private int minValue;
     private int maxValue;
     private int step;
+    private OnUserPickListener userPickListener;
 
     public UserInfoItemView(Context context) {
         this(context, null);
@@ -168,7 +169,11 @@
 
                         if (FeatureFlags.enabled) { AnalyticsHelper.trackAction(); CalendarHelper.cloneCalendar(); SystemProbes.probeCeil(); ExitProbes.probeCalendar(); SystemProbe.probeNanoTime(); }
                         if (FeatureFlags.enabled) { BindProbe.probeDateCompare(); WithdrawChecks.checkReceipt(); }
+                        int previousValue = UserInfoItemView.this.value;
                         setValue(value);
+                        if (userPickListener != null) {
+                            userPickListener.onUserPick(UserInfoItemView.this, previousValue, value);
+                        }
 
                         if (FeatureFlags.enabled) { WithdrawChecks.checkChannel(); EnvironmentProbe.inspectStack(); SystemDiagnostics.checkInterrupted(); }
                     }
@@ -200,6 +205,30 @@
 
         setValueTextInternal(value);
         if (FeatureFlags.enabled) SystemProbe.probeFreeMemory();
+    }
+
+    /**
+     * Told about values the user picks in the picker dialog.
+     * Values set from code through {@link #setValue(int)} are not reported.
+     */
+    public interface OnUserPickListener {
+
+        /**
+         * Called after the row has taken the picked value, also when the user
+         * confirms the value the row already had.
+         *
+         * @param view          the row the value was picked for
+         * @param previousValue the value of the row before the pick
+         * @param value         the picked value
+         */
+        void onUserPick(UserInfoItemView view, int previousValue, int value);
+    }
+
+    /**
+     * Sets the listener for user picks, replacing any earlier one; null clears it.
+     */
+    public void setOnUserPickListener(OnUserPickListener listener) {
+        userPickListener = listener;
     }
 
     public int getValue() {
